The photo strip on the offer and purchase detail screens only displays thumbnails. Tapping or long-pressing a photo does nothing, so a user cannot open a photo to look at it. Once there are more paths than the cap allows, the extra photos cannot be reached at all, and the screen cannot tell how many are missing. The strip should report taps and long presses on a photo to the screen that owns it, along with the full list of photos. Screens should also be able to ask how many photos are beyond the cap, for example to show a "more" hint.

Right now the adapter only draws. It holds the caller's `photoPaths` list directly, caps `getItemCount` at `getMAX()`, and `onBindViewHolder` does nothing but hand the path at the bound position to `UILUtils.displayImage`. No view gets a click or long-click listener. The screens using it, the offer details (which sets the cap to 5) and the purchase details (which sets it to `SELECT_PHOTOS`), therefore cannot react to a photo being touched. Anything beyond the cap is silently dropped: with 14 paths and a cap of 5, nine photos exist in the list and the UI gives no sign of them.

I want the adapter to report taps and long presses through a small listener interface nested in the adapter. The listener gets the adapter position and the whole path list, not just the one path. A preview screen opened from the strip will usually want to page through every photo, including the hidden ones. Passing the same list the adapter holds lets the caller start at the tapped index and still reach the rest. Next to this, a read-only count of hidden photos lets a screen show "+N" or similar without repeating the cap arithmetic that `getItemCount` already does.

I attach the click handlers once, in `onCreateViewHolder`. They read the listener field at click time rather than capturing it. That way, setting or replacing the listener later takes effect for views that already exist. I don't use the `position` argument of `onBindViewHolder` inside the handlers. The list belongs to the caller and can change under the adapter, so a captured index can go stale. The handlers ask the holder for its current adapter position and ignore the event when it is `RecyclerView.NO_POSITION`, which happens while an item is being removed. `getItemViewType` returning the position does not change this: each holder still reports its own current adapter position, and I leave the view-type scheme alone. That comment describes a deliberate choice I have no reason to touch.

`setOnClickListener` and `setOnLongClickListener` both make the view clickable. Left alone, every thumbnail would show pressed feedback even on screens that never register a listener, which is a visible change for the existing callers. So `onBindViewHolder` sets the item view's clickable and long-clickable flags from whether a listener is present. Binding always follows creation, so the flags end up right. The setter calls `notifyDataSetChanged()` so that views already on screen are rebound and pick up the new clickable state. Without a listener, a screen behaves as it does today: not clickable, and no handler fires.

The long-press callback returns a boolean, as Android's own long-click contract does. A caller that doesn't care can return false and let the event fall through. When no listener is set, the handler returns false as well. The tap callback returns nothing.

For the hidden count I mirror the comparison in `getItemCount` exactly. If `photoPaths.size()` is greater than `getMAX()`, the result is the difference; otherwise it is zero. Take 14 paths with the default cap of 10. Today `getItemCount` gives 10 and nothing exposes the other four. With the change it still gives 10, and the hidden count is 4. After `setMAX(5)` it gives 5 shown and 9 hidden. With 3 paths it gives 3 shown and 0 hidden, both before and after. The count reads the cap through `getMAX()` at call time, so a later `setMAX` is reflected with no extra bookkeeping.

Now a tap. Suppose the offer screen has 14 paths, a cap of 5 and a listener set. Touching the third thumbnail today does nothing. With the change, the listener receives position 2 and the same 14-element list, so a preview can open at index 2 and still page on to index 13. Tapping when no listener is set still does nothing, and the thumbnail is not clickable.

The header comment should say that taps and long presses can be reported and that the listener sees the full list. I also document the new field and the hidden-count method. No existing signature changes: the constructor, `getMAX`/`setMAX`, `getItemCount` and the holder class stay as they are, so both detail screens compile and behave the same until they opt in. `PhotoViewHolder` keeps hiding the selection overlay, and `View` is already imported, so no imports are needed.

A test should check four things. A bound item view is not clickable when no listener is set, and becomes clickable once one is. Clicking the holder at adapter position 2 calls the tap callback with 2 and the very list passed to the constructor. Long-clicking passes on the listener's return value. The hidden count gives 4 for 14 paths under the default cap, 0 for 3 paths, and 9 after `setMAX(5)` with 14 paths.

@@ -1,7 +1,8 @@
 /*
  * Shows photos from a list of paths through UILUtils, displaying at most MAX of them, 10 by
  * default. The list passed in is held directly rather than copied, so the caller's changes show
- * once the adapter is notified.
+ * once the adapter is notified. Taps and long presses on a photo can be reported to a listener,
+ * which receives the whole list so photos beyond the cap stay reachable, e.g. for a preview.
  */
 package com.gs.adapter;
 
@@ -26,6 +27,11 @@
      */
     private int MAX = 10;
 
+    /**
+     * Told about taps and long presses on a shown photo; null means photos are not clickable.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
     public PurPhotoAdapter(Context context, ArrayList<String> paths) {
         this.photoPaths = paths;
         this.mContext = context;
@@ -43,12 +49,36 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.__picker_item_photo, parent, false);
-        return new PhotoViewHolder(itemView);
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        // The listener is read at click time, and the position is asked of the holder then,
+        // because the caller's list may have changed since binding.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPhotoClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onPhotoClickListener.onPhotoClick(position, photoPaths);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return onPhotoClickListener != null && position != RecyclerView.NO_POSITION
+                        && onPhotoClickListener.onPhotoLongClick(position, photoPaths);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         UILUtils.displayImage(photoPaths.get(position), holder.ivPhoto, 5);
+        // Without a listener the photo gives no pressed feedback, as before.
+        boolean clickable = onPhotoClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     public int getMAX() {
@@ -59,6 +89,20 @@
         this.MAX = MAX;
     }
 
+    /**
+     * How many paths lie beyond the cap and are not shown, e.g. 14 paths with MAX 10 give 4,
+     * and 3 paths give 0.
+     */
+    public int getHiddenCount() {
+        int count = photoPaths.size();
+        return count > getMAX() ? count - getMAX() : 0;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -66,6 +110,16 @@
         return position;
     }
 
+
+    /**
+     * Receives the tapped position together with the full path list, including paths beyond
+     * the cap.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, ArrayList<String> paths);
+
+        boolean onPhotoLongClick(int position, ArrayList<String> paths);
+    }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
